Scrolling back through chat history works only by page number, counted from the newest stored message. If a message arrives or is removed between two loads, the next page repeats a message or misses one. Callers should be able to ask for the messages older than one they already hold, or for the newest when they hold none, in group and private chats, with locally removed messages left out on request. Such a load should come back full while older displayable messages exist. In every history load, one stored row that cannot be converted should cost only itself. Existing page calls must keep working.

History comes out of the local database through four public methods, two for groups and two for private chats. All of them take currentPage and pageSize. The page number becomes a row offset through PageTools.getPageStart, the rows are selected with localNetMessageId descending, and the page is put back in ascending order for display. That is fine for a single read, but a chat is a list that grows at the very end the offset counts from.

Take the example the code itself uses, ids 1 to 30 with a pageSize of 10. With pageStart 0 the caller gets 21 to 30. Now message 31 is stored before the user scrolls up. With pageStart 10 the query skips 31 down to 22 and returns 12 to 21, so 21 appears twice. If the caller says "older than 21" instead, it gets 11 to 20 whether or not 31 has arrived.

The opposite drift happens in the variants that leave out removed messages. Suppose 25 is removed after the first page is shown. The remaining rows from the top are 30 to 26 and 24 to 20, which makes ten, so pageStart 10 now begins at 19 and message 20 is never shown. A bound on the id does not care how many rows above it have vanished, so asking for rows below 21 still starts at 20.

So I want a second way in, bounded by a localNetMessageId the caller already has. The returned list is ascending, so the natural bound is the id of its first entity. A null bound should mean "start from the newest", which lets a screen use the same call for its first load and for every later one, without mixing page numbers and bounds.

I considered correcting the offset instead, for example by having callers report how many messages arrived since the first load. That pushes bookkeeping onto every screen and still needs a separate correction for removals. A strict less-than on the column that already orders the query is simpler, and the selector takes such a condition in the same form as the existing ones.

Rows do not map one to one onto displayed messages, because the handler may return null from getSonHistoryDataBase and the row is then dropped. With page numbers a short or empty page is survivable, since the caller just asks for the next number. With a bound it is not: if ten consecutive rows yield nothing, the caller gets an empty list, has no older id to continue from, and will reasonably decide that history has ended. The bounded load therefore has to keep reading further batches until it holds pageSize entities or a batch comes back short.

Within one bounded call I can use an offset for those further batches, because the bound stays fixed and the offset lives only as long as the call. I fetch pageSize rows each time instead of just the number still missing. Otherwise a load that needs one more entity behind a long run of dropped rows would issue one query per row. The surplus in the last batch is simply not converted, and it is the older surplus, so the next call picks it up.

A row that throws is a sharper version of the same problem. Today the paged loop calls get on the row and uses the result straight away. If there is no handler, the null pointer exception leaves the loop and the catch keeps only what was collected so far. Say row 27 among 21 to 30 is such a row: the caller receives 28, 29 and 30, and 21 to 26 are lost from that page. In a bounded load it would be worse still, because the next request below 28 would hit 27 first and return nothing, every time.

I therefore put the conversion of one row into toSonEntity, which returns null when there is no handler or when the conversion throws, and prints the stack trace as the surrounding code does. The existing `continue` on null then does the right thing. For the row 27 example the paged load gives 21 to 26 and 28 to 30, nine entities, while the bounded load reads on and gives ten, from 20 up to 30 without 27. This does alter what the page calls return, but only where rows used to be silently lost, and that is wanted.

Both entity kinds go through one bounded loop, generic over ChatEntity. The one awkward spot is getSonHistoryDataBase, which today is called with a GroupChatEntity in one place and a PrivateChatEntity in the other. It may be one method or two overloads, so toSonEntity casts to the concrete kind before calling it and the same target is chosen as now. I leave the two paged loops separate; merging them would be tidy but is not needed for this.

The query conditions need more care. The private branch for device conversations is already written out twice, and the exclusion of removed messages exists once per chat kind. Adding bounded versions on top would mean third copies, and a scrollback that disagrees with the paged list about which messages belong to a conversation would be a nasty bug. So I build the selector in one place per chat kind, with a flag for leaving out removed messages, and let both the paged and the bounded methods use it. The conditions are the same ones joined by AND; only their order differs for private chats, which does not affect the rows selected.

The four page methods keep their names and parameters. ChatHistoryInitDataService calls getPrivateHistoryByDataBase with talkToUniqueId, currentPage and pageSize, and that call compiles and pages exactly as before. Error handling also stays in the present style: a failing query is printed, and the caller gets an empty list, or in a bounded load whatever earlier batches had already delivered.

One assumption deserves a check. A strict bound skips a row that shares its localNetMessageId with the oldest entity already shown, if a page boundary falls between the two. The ids are probably unique within a conversation, since the removal records identify messages by that id alone. The merged device history combines two friendName values, so that is the place to confirm it. A smaller point is that the entity returned by the handler should carry the same id as its row; the ascending sort already leans on that.

A test should pin the drift first: store 1 to 30, load the newest ten with a null bound, store 31, then ask for ten below 21 and expect 11 to 20 in ascending order. Next, a block of at least pageSize rows whose handler returns null, with ordinary rows beneath, must still give a full result. A row without a handler must cost only itself in both kinds of load, and a request below the lowest id must return an empty list. The flag for removed messages should be tried both ways, for a group, an ordinary friend and a device conversation, comparing the bounded result with the corresponding page method.

@@ -5,7 +5,8 @@
  * keyed by a local "messageType_subType" string. Incoming SuperMessage objects are dispatched
  * through the network-type map, and stored ChatEntity rows through the local-key map. History is
  * either converted from received messages and posted on EventBus, or paged from the local database
- * for the current user in ascending localNetMessageId order. Sending, send confirmation,
+ * for the current user in ascending localNetMessageId order, either by page number or backwards
+ * from a message the caller already holds. Sending, send confirmation,
  * revocation and content loading all delegate to the handler chosen this way.
  */
 package com.belviro.android.hmt.model;
@@ -206,11 +207,7 @@
 
         try {
 
-            Selector<GroupChatEntity> andWhere = dm.selector(GroupChatEntity.class)
-                    .where("groupId", "=", groupId).and("localNetMessageId", "!=", null)
-                    .and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
-
-            chatEntities = doGroupSelectHistoryByDataBase(andWhere, currentPage, pageSize);
+            chatEntities = doGroupSelectHistoryByDataBase(groupSelector(groupId, false), currentPage, pageSize);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,24 +221,22 @@
      */
     public List<ChatEntity> getNoDeleteGroupHistoryByDataBase(String groupId, Integer currentPage, Integer pageSize){
         try {
-            List<RemoveMessageEntity> removeMessageEntitys = dm
-                    .selector(RemoveMessageEntity.class)
-                    .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-                    .and("type", "=", RemoveMessageEntity.GROUP_TYPE)
-                    .findAll();
-
-            Selector<GroupChatEntity> andWhereBuilder = dm.selector(GroupChatEntity.class).where("groupId", "=", groupId)
-                    .and("localNetMessageId", "!=", null)
-                    .and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
-
-            // A null result from findAll is treated as no removed messages.
-            if(removeMessageEntitys != null)
-                for (RemoveMessageEntity removeMessageEntity : removeMessageEntitys) {
-                    andWhereBuilder.and("localNetMessageId", "!=", removeMessageEntity.getLocalNetMessageId());
-                }
-
-            return doGroupSelectHistoryByDataBase(andWhereBuilder, currentPage, pageSize);
-
+            return doGroupSelectHistoryByDataBase(groupSelector(groupId, true), currentPage, pageSize);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns up to pageSize group messages whose localNetMessageId is below beforeId, in ascending
+     * order; a null beforeId starts from the newest message. ifSkipRemoved leaves out the messages
+     * the current user has removed.
+     */
+    public List<ChatEntity> getGroupHistoryBefore(String groupId, Integer beforeId, Integer pageSize, boolean ifSkipRemoved) {
+        try {
+            return doSelectHistoryBefore(groupSelector(groupId, ifSkipRemoved), beforeId, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,23 +254,22 @@
             // The second orderBy argument is xUtils' descending flag, so offset and limit take the
             // newest rows first, and orderAscChatEntitys then reverses the page for display.
             // Example: with ids 1 to 30, pageStart 0 and pageSize 10, ids 30 down to 21 are
-            // selected and returned as 21 to 30.
+            // selected and returned as 21 to 30. Rows stored or removed between two calls shift
+            // the offsets; getGroupHistoryBefore is not affected by that.
             List<GroupChatEntity> groupList = andWhereBuilder
                     .orderBy("localNetMessageId", true)
                     .offset(pageStart).limit(pageSize).findAll();
             if (groupList == null || groupList.isEmpty()) return chatEntities;
 
             for (GroupChatEntity groupChatEntity : groupList) {
-                IMessageModel iMessageModel = get(groupChatEntity);
-                // The handler turns the generic group row into its type-specific entity; a null
+                // toSonEntity turns the generic group row into its type-specific entity; a null
                 // result drops the row, so a page may hold fewer than pageSize items.
-                ChatEntity sonHistoryDataBase = iMessageModel.getSonHistoryDataBase(groupChatEntity);
+                ChatEntity sonHistoryDataBase = toSonEntity(groupChatEntity);
                 if (sonHistoryDataBase == null) continue;
                 chatEntities.add(sonHistoryDataBase);
             }
         } catch (Exception e) {
-            // An exception partway through keeps the entities already collected, and they are
-            // still sorted and returned.
+            // A failed query ends up here; a row that fails to convert is skipped by toSonEntity.
             e.printStackTrace();
         }
 
@@ -286,23 +280,7 @@
     public List<ChatEntity> getPrivateHistoryByDataBase(String friendName, Integer currentPage, Integer pageSize) {
         List<ChatEntity> chatEntities = new ArrayList<>();
         try {
-            Selector<PrivateChatEntity> andWhereBuilder;
-            // When DeviceTools.ifDevice accepts friendName, the rows for both device conversation
-            // names are merged into one history instead of matching friendName itself.
-            if (DeviceTools.ifDevice(friendName)) {
-                andWhereBuilder= dm.selector(PrivateChatEntity.class)
-                        .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-                        .and("localNetMessageId", "!=", null)
-                        .and(WhereBuilder.b("friendName", "=", "[#mobile#]")
-                                .or("friendName", "=", "[#PC#]"));
-            } else {
-                andWhereBuilder= dm.selector(PrivateChatEntity.class)
-                        .where("friendName", "=", friendName)
-                        .and("localNetMessageId", "!=", null)
-                        .and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
-            }
-
-            chatEntities = doPrivateSelectHistoryByDataBase(andWhereBuilder, currentPage, pageSize);
+            chatEntities = doPrivateSelectHistoryByDataBase(privateSelector(friendName, false), currentPage, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,33 +293,20 @@
      */
     public List<ChatEntity> getNoDeletePrivateHistoryByDataBase(String friendName, Integer currentPage, Integer pageSize){
         try {
-            List<RemoveMessageEntity> removeMessageEntitys = dm
-                    .selector(RemoveMessageEntity.class)
-                    .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-                    .and("type", "=", RemoveMessageEntity.PRIVATE_TYPE)
-                    .findAll();
-
-            Selector<PrivateChatEntity> andWhereBuilder;
-            if (DeviceTools.ifDevice(friendName)) {
-                andWhereBuilder= dm.selector(PrivateChatEntity.class)
-                        .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-                        .and("localNetMessageId", "!=", null)
-                        .and(WhereBuilder.b("friendName", "=", "[#mobile#]")
-                                .or("friendName", "=", "[#PC#]"));
-            } else {
-                andWhereBuilder= dm.selector(PrivateChatEntity.class)
-                        .where("friendName", "=", friendName)
-                        .and("localNetMessageId", "!=", null)
-                        .and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
-            }
-
-            if(removeMessageEntitys != null)
-                for (RemoveMessageEntity removeMessageEntity : removeMessageEntitys) {
-                    andWhereBuilder.and("localNetMessageId", "!=", removeMessageEntity.getLocalNetMessageId());
-                }
-
-            return doPrivateSelectHistoryByDataBase(andWhereBuilder, currentPage, pageSize);
-
+            return doPrivateSelectHistoryByDataBase(privateSelector(friendName, true), currentPage, pageSize);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Private counterpart of getGroupHistoryBefore.
+     */
+    public List<ChatEntity> getPrivateHistoryBefore(String friendName, Integer beforeId, Integer pageSize, boolean ifSkipRemoved) {
+        try {
+            return doSelectHistoryBefore(privateSelector(friendName, ifSkipRemoved), beforeId, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,8 +328,7 @@
             if (privateList == null || privateList.isEmpty()) return chatEntities;
 
             for (PrivateChatEntity privateChatEntity : privateList) {
-                IMessageModel iMessageModel = get(privateChatEntity);
-                ChatEntity sonHistoryDataBase = iMessageModel.getSonHistoryDataBase(privateChatEntity);
+                ChatEntity sonHistoryDataBase = toSonEntity(privateChatEntity);
                 if (sonHistoryDataBase == null) continue;
                 chatEntities.add(sonHistoryDataBase);
             }
@@ -374,6 +338,87 @@
 
         orderAscChatEntitys(chatEntities);
         return chatEntities;
+    }
+
+    private <T extends ChatEntity> List<ChatEntity> doSelectHistoryBefore(Selector<T> selector, Integer beforeId, Integer pageSize) {
+        List<ChatEntity> chatEntities = new ArrayList<>();
+        try {
+            if (beforeId != null) selector.and("localNetMessageId", "<", beforeId);
+            selector.orderBy("localNetMessageId", true).limit(pageSize);
+
+            // Dropped rows are made up for from the next batch, so a short result means that no
+            // older displayable message is left.
+            int offset = 0;
+            List<T> rows;
+            do {
+                rows = selector.offset(offset).findAll();
+                if (rows == null) break;
+                for (T row : rows) {
+                    if (chatEntities.size() >= pageSize) break;
+                    ChatEntity sonHistoryDataBase = toSonEntity(row);
+                    if (sonHistoryDataBase != null) chatEntities.add(sonHistoryDataBase);
+                }
+                offset += rows.size();
+            } while (rows.size() == pageSize && chatEntities.size() < pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        orderAscChatEntitys(chatEntities);
+        return chatEntities;
+    }
+
+    private Selector<GroupChatEntity> groupSelector(String groupId, boolean ifSkipRemoved) throws DbException {
+        Selector<GroupChatEntity> selector = dm.selector(GroupChatEntity.class)
+                .where("groupId", "=", groupId).and("localNetMessageId", "!=", null)
+                .and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
+        if (ifSkipRemoved) excludeRemovedMessages(selector, RemoveMessageEntity.GROUP_TYPE);
+        return selector;
+    }
+
+    private Selector<PrivateChatEntity> privateSelector(String friendName, boolean ifSkipRemoved) throws DbException {
+        Selector<PrivateChatEntity> selector = dm.selector(PrivateChatEntity.class)
+                .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
+                .and("localNetMessageId", "!=", null);
+        // When DeviceTools.ifDevice accepts friendName, the rows for both device conversation
+        // names are merged into one history instead of matching friendName itself.
+        if (DeviceTools.ifDevice(friendName)) {
+            selector.and(WhereBuilder.b("friendName", "=", "[#mobile#]")
+                    .or("friendName", "=", "[#PC#]"));
+        } else {
+            selector.and("friendName", "=", friendName);
+        }
+        if (ifSkipRemoved) excludeRemovedMessages(selector, RemoveMessageEntity.PRIVATE_TYPE);
+        return selector;
+    }
+
+    private void excludeRemovedMessages(Selector<?> selector, Object removeType) throws DbException {
+        List<RemoveMessageEntity> removeMessageEntitys = dm.selector(RemoveMessageEntity.class)
+                .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
+                .and("type", "=", removeType)
+                .findAll();
+        // A null result from findAll is treated as no removed messages.
+        if (removeMessageEntitys == null) return;
+        for (RemoveMessageEntity removeMessageEntity : removeMessageEntitys) {
+            selector.and("localNetMessageId", "!=", removeMessageEntity.getLocalNetMessageId());
+        }
+    }
+
+    /**
+     * Returns null for a row that has no handler or fails to convert, so that it costs only itself.
+     */
+    private ChatEntity toSonEntity(ChatEntity row) {
+        try {
+            IMessageModel iMessageModel = get(row);
+            if (iMessageModel == null) return null;
+            if (row instanceof GroupChatEntity) {
+                return iMessageModel.getSonHistoryDataBase((GroupChatEntity) row);
+            }
+            return iMessageModel.getSonHistoryDataBase((PrivateChatEntity) row);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void orderAscChatEntitys(List<ChatEntity> chatEntities) {
